When the push token stream runs and a single registration request fails, the whole stream ends with that error. Any token issued afterwards is never sent to the server, so one moment of bad connectivity can cost the user push notifications until the stream is set up again.

A registration that fails for network reasons should be tried again a few times with growing waits. A registration that finally fails should be given up quietly, without reaching the stream's subscriber as an error, and later tokens must still be registered. Direct single registrations should keep reporting their failures as they do now.

In `apply`, mode 0 builds an Observable from `MappingFunction(18)` and passes every value through `switchMap` to a second `AuthStateHandler` in mode 2. That handler falls into the default branch, which casts the value to a String, wraps it in a `RegisterPushToken` and returns the service request subscribed on the io scheduler. Nothing between the request and the subscriber of the outer stream deals with an error.

That is the cause of the problem. `switchMap` forwards an error from its inner Observable straight downstream and disposes its source. A registration is one short network call, while the token stream is meant to outlive many of them. With the present wiring the life of the long stream hangs on the success of each short call.

Take a source that emits "tokenA" and, an hour later, "tokenB", with the request for "tokenA" failing with an `IOException`. Under the present lines the subscriber receives that `IOException`, the source is disposed, and "tokenB" is never registered. Under the new lines the request for "tokenA" is subscribed again after 5 seconds. If that succeeds, the subscriber gets the `ResponseBody` as if nothing had happened, and "tokenB" is registered when it arrives.

There are two parts to the remedy, and both have to sit on the inner Observable. Putting `retryWhen` after `switchMap` would resubscribe to the whole source, which throws away the position in the stream and relies on the source replaying its latest token. Putting `onErrorResumeNext` after `switchMap` would hide the error but still end the stream. Inside the mapping function, each token carries its own retries and its own ending, and the outer stream only ever sees a value or a completion from it.

I considered adding the retries to the default branch itself, since mode 0 already goes through it. But that branch can also be used directly by whoever constructs a handler with mode 2, and such a caller may well want the error. So the request moves into a private `registerPushToken` method that both branches share, and only the stream adds retrying and giving up. The direct path still returns a single request whose failure reaches its subscriber. I also do not want a further mode number for this, because every number other than 0 and 1 already means a token registration in `apply`.

The retry rule covers `IOException` only. That is what a lost connection or a timeout looks like to an HTTP client. A refusal by the server probably arrives as some other exception type, and sending the same token again within seconds is unlikely to change that answer, so it goes straight to the quiet ending. The cost is that a brief server fault reported as a status code is not retried either. I accept that, because telling status codes apart would pull another library's types into this class.

The waits are 5, 10 and 20 seconds, from shifting `FIRST_RETRY_DELAY_SECONDS` left by the number of retries already made. If every try fails with an `IOException`, there are four requests in total, and the fourth failure is passed on by `Observable.error` and turned into an empty registration. An `IllegalStateException` on the first request gives one request, no wait and the same empty ending. The counter lives in the function created each time `retryWhen` calls its handler, so each subscription starts from zero and tokens do not share a budget.

A newer token arriving during a wait is the case I care about most. Because the timer is part of the inner Observable, `switchMap` disposes it together with the old registration, and the stale token is not sent after the new one has started. The comment above `switchMap` speaks only of an in-flight registration today, so it has to mention a waiting one too. `Observable.timer` fires on the computation scheduler, but `subscribeOn` sits below `retryWhen`, so each repeated request is still subscribed on the io scheduler.

The shared method keeps a single `subscribeOn`. The present branch applies the same scheduler twice in a row, and the second call only adds a hop before the first one decides where the request runs. With that gone the local `Scheduler` variable and its import have no use. Retrying also depends on the service returning an Observable that issues a fresh call on every subscription. That is probably so for this kind of generated service, but it should be confirmed.

One visible consequence is that the stream's subscriber no longer learns about a registration that fails for good; it simply gets no `ResponseBody` for that token. If the subscriber uses its error callback for more than ignoring the failure, that has to be checked. Errors from the source itself, and a value that is not a String, still end the stream as they do now, because the cast happens in the mapping function before any recovery is attached. The class comment describes mode 0 as going through a mode 2 handler, so it needs new wording.

A test should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampolining one, then drive the source by hand. It should pin that one `IOException` followed by success yields the body after 5 seconds and not before, that four of them yield neither a value nor an error, and that a token emitted after that is still registered. It should also check that a token arriving mid-wait cancels the older one, that another exception type causes no second request, and that a mode 2 handler called directly still delivers its error.

@@ -2,9 +2,10 @@
  * Mode-switched RxJava Consumer and Function over an AuthManager's collaborators. As a Consumer,
  * mode 0 reconciles the sync manager with a wanted Boolean state while the user is logged in, and
  * any other mode restarts it when a connection is reported. As a Function, mode 0 turns the stream
- * from MappingFunction(18) into push-token registrations through a mode 2 handler. Mode 1 requests
- * a renewed auth token, and any other mode registers its String input as a push token; both
- * requests subscribe on the io scheduler.
+ * from MappingFunction(18) into push-token registrations, retrying each one after network failures
+ * and dropping it if it still fails, so that later tokens are registered all the same. Mode 1
+ * requests a renewed auth token, and any other mode registers its String input as a push token in
+ * a single request that reports its failure. All requests subscribe on the io scheduler.
  */
 package app.events;
 
@@ -15,14 +16,20 @@
 import app.feed.MappingFunction;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class AuthStateHandler implements Consumer, Function {
+
+        // The wait doubles with each retry: 5, 10 and then 20 seconds.
+        private static final int MAX_REGISTRATION_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
         /**
          * Read by both switches, so mode 2 means a sync restart in accept but a token registration
@@ -83,25 +90,53 @@
             switch (mode) {
                 case 0:
                     {
-                        AuthManager AuthManager = owner;
-                        // switchMap drops an in-flight registration whenever a newer value
-                        // arrives, so only the latest value's request is followed.
+                        // switchMap drops an in-flight or waiting registration whenever a newer
+                        // value arrives, so only the latest value's request is followed.
                         return Observable.create(new MappingFunction(18))
-                            .switchMap(new AuthStateHandler(AuthManager, 2));
+                            .switchMap(new Function<Object, Observable<ResponseBody>>() {
+                                @Override
+                                public Observable<ResponseBody> apply(Object token) {
+                                    // An error passed on from here would end the token stream.
+                                    return registerPushToken((String) token)
+                                        .retryWhen(new RegistrationRetry())
+                                        .onErrorResumeNext(Observable.<ResponseBody>empty());
+                                }
+                            });
                     }
                 case 1:
                     return owner.apiService.api.service.renewAuthToken().subscribeOn(Schedulers.io());
                 default:
-                    {
-                        String firebaseToken = (String) result;
-                        AuthManager AuthManager = owner;
-                        RegisterPushToken sendFirebaseTokenForm = new RegisterPushToken(firebaseToken);
-                        Observable<ResponseBody> request = AuthManager.apiService.api.service.registerPushToken(sendFirebaseTokenForm);
-                        Scheduler io = Schedulers.io();
-                        return request
-                            .subscribeOn(io)
-                            .subscribeOn(io);
+                    return registerPushToken((String) result);
+            }
+        }
+
+        private Observable<ResponseBody> registerPushToken(String firebaseToken) {
+            RegisterPushToken sendFirebaseTokenForm = new RegisterPushToken(firebaseToken);
+            Observable<ResponseBody> request = owner.apiService.api.service.registerPushToken(sendFirebaseTokenForm);
+            return request.subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Handler for retryWhen that waits after each network failure and passes on any other
+         * failure, or the one that follows the last retry.
+         */
+        private static final class RegistrationRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.concatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries >= MAX_REGISTRATION_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
                     }
+                });
             }
         }
     }
